The vote row shows a number only on the useful button. The useless count is loaded and kept, but it never appears, and an accepted downvote changes nothing the user can see. Let a host screen opt in to showing the useless count beside its label, also while the row is already on screen. With it on, an accepted downvote should raise the number and reach other rows the way upvotes do. A count that is zero or missing leaves the bare label, and this must also hold for the useful button when counts are refreshed. Screens that do not opt in otherwise stay as they are.

The presenter already holds everything needed for a useless count. `setupClickAction` copies `eventDetail.downNum` into `downVoteCount`, and `onVoteNumChange` refreshes it from the event, yet both then call `setVoteDownText(downText)` with the bare label. In the vote callback, only `pendingVoteType == 0` does anything on success. A user who taps useless therefore gets no lasting trace on the button, while a user who taps useful sees the number grow.

I want this as an option on the presenter that is off by default. The user-exp screen builds a `VoteViewPresenter` and configures it through `setUserExp`, `setMessageId` and `setOnReportCallback`, so one more setter fits how hosts already work. Tying the number to user-exp mode would need no new setter, but it would change that screen unasked and shut out the others. A new parameter on `show` would break its callers.

Take `upNum` 5 and `downNum` 3. Today the labels read `upText(6)` and plain `downText`, and an accepted downvote leaves both as they are. With the option on they read `upText(6)` and `downText(3)`. An accepted downvote moves `downVoteCount` to 4, posts an event carrying 5 and 4, and the button reads `downText(4)`. With the option off the same vote posts nothing and the labels keep today's text.

The useful side shows `upNum` plus one. I do not carry that offset over: the event already passes `downVoteCount` unchanged and the handler stores `event.downNum` as is, so the useless side is a raw count on both ends. Adding one only for display would show a useless vote on an event that has none. Zero and negative values fall back to the bare label.

A negative `downNum` needs care when a vote lands. From -1, a plain increment gives 0, which shows no number right after the user has voted. I clamp to zero before adding one, so the first accepted downvote gives 1. The useful side does not have this trouble at -1, because its offset already brings the count to 0 and the increment makes it 1.

Posting an event from a downvote exposes a mismatch in `onVoteNumChange`. With `upNum` -1, `setupClickAction` shows the bare useful label, but the handler always appends a number and would write `upText(0)`. An upvote from that state posts 0, so it never triggers this. A downvote posts `upVoteCount - 1`, which is -1 here, and would turn a bare useful label into one reading zero on every registered row, whether or not that row has opted in. So the handler has to follow the same rule as the initial fill. This is the one difference a screen without the option can notice.

That is also why I build the label text in one place instead of repeating the conditions. One small method returns the useful label, another the useless label, and both `setupClickAction` and `onVoteNumChange` go through a shared refresh. `formatVoteCount` stays the formatter for both numbers. The upvote branch keeps its own text line, since it needs no new behaviour.

The setter should work on a row that is already visible, so it rewrites the useless label once `eventDetail` is present. Before that there is nothing to draw, and the next fill picks the flag up anyway. One limit is acceptable: a downvote accepted while the option is off is not counted locally, so switching it on afterwards shows the count as last loaded. Counting silently in that mode would alter the number carried by later upvote events, which I want to leave alone.

In the callback I test for `pendingVoteType == 1` explicitly instead of using a plain else, so only a real downvote raises the useless number. The branch mirrors the upvote one: change the count, post the event, then set the text. Since the presenter receives its own event and the handler assigns `event.downNum` directly, the value comes back as the same 4 and is not counted twice. Rows that receive the event without the option store the new count and keep the bare label. The comments that say only upvotes post events or move counts have to change too.

Tests should pin the default first: option off, `downNum` 3, an accepted downvote, no event posted and a bare useless label. With the option on, they should check 3 becoming 4, -1 becoming 1, and 0 showing no number. A downvote on a row with `upNum` -1 must leave the useful label bare. One more case should flip the option on a filled row and expect the label to gain and then lose its number. An upvote should still take the useful label from 6 to 7 and post 6.

@@ -4,7 +4,8 @@
  * sends a vote through one of two RPC services and updates the shown count on success. show()
  * registers the presenter on the default EventBus and destroy() unregisters it, so every show()
  * needs a matching destroy(). Vote counts are shared through VoteNumChangeEvent: a successful
- * upvote posts one, and onVoteNumChange (this presenter included) rewrites the labels from it.
+ * upvote posts one, a successful downvote does so only when the downvote count is shown, and
+ * onVoteNumChange (this presenter included) rewrites the labels from it.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
@@ -72,10 +73,15 @@
      */
     public volatile boolean voteInProgress = false;
     /**
-     * 0 means upvote and 1 means downvote; read in the success callback to decide whether the up
-     * count grows.
+     * 0 means upvote and 1 means downvote; read in the success callback to decide which count
+     * grows.
      */
     public volatile int pendingVoteType = 0;
+    /**
+     * When true the downvote button shows its count and a successful downvote raises it. Off by
+     * default, which keeps the bare label.
+     */
+    public boolean showDownCount = false;
 
     public int entranceType;
     public String messageId;
@@ -182,17 +188,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteNumChange(VoteNumChangeEvent event) {
-        // Runs on the main thread. The up label always gets a number here, even 0 when upNum is
-        // -1, while setupClickAction shows the bare label in that case.
+        // Runs on the main thread. A downvote can post upNum -1, so the labels follow the same
+        // rules as in setupClickAction and stay bare in that case.
         eventDetail.upNum = event.upNum;
         eventDetail.downNum = event.downNum;
         // Keeps the same plus-one offset as setupClickAction, so the event posted by sendVote
         // (upVoteCount - 1) brings back the same displayed value.
         upVoteCount = event.upNum + 1;
-        String upString = upText + "(" + formatVoteCount(upVoteCount) + ")";
         downVoteCount = event.downNum;
-        voteViewLayout.setVoteUpText(upString);
-        voteViewLayout.setVoteDownText(downText);
+        refreshVoteLabels();
+    }
+
+    /**
+     * Turns the count on the downvote button on or off. A row that is already filled is updated
+     * at once; otherwise the next show() picks the setting up.
+     */
+    public void setShowDownCount(boolean showDownCount) {
+        this.showDownCount = showDownCount;
+        if (eventDetail != null) {
+            voteViewLayout.setVoteDownText(buildDownLabel());
+        }
+    }
+
+    private void refreshVoteLabels() {
+        voteViewLayout.setVoteUpText(buildUpLabel());
+        voteViewLayout.setVoteDownText(buildDownLabel());
+    }
+
+    // With upNum -1 upVoteCount is 0, so only the bare label shows; with upNum 0 it reads
+    // label(1).
+    private String buildUpLabel() {
+        return upVoteCount > 0 ? upText + "(" + formatVoteCount(upVoteCount) + ")" : upText;
+    }
+
+    // The down count has no plus-one offset: downNum 3 reads label(3), and 0 or less stays bare.
+    private String buildDownLabel() {
+        if (showDownCount && downVoteCount > 0) {
+            return downText + "(" + formatVoteCount(downVoteCount) + ")";
+        }
+        return downText;
     }
 
     public void setMessageId(String messageId) {
@@ -213,12 +247,8 @@
      */
     public void setupClickAction() {
         this.upVoteCount = eventDetail.upNum + 1;
-        // With upNum -1 upVoteCount is 0, so only the bare label shows; with upNum 0 it reads
-        // label(1).
-        String upString = upVoteCount > 0 ? upText + "(" + formatVoteCount(upVoteCount) + ")" : upText;
         this.downVoteCount = eventDetail.downNum;
-        voteViewLayout.setVoteUpText(upString);
-        voteViewLayout.setVoteDownText(downText);
+        refreshVoteLabels();
         // Report-open visibility is set only outside user-exp mode; in that mode the layout keeps
         // whatever visibility it already had.
         if (!isUserExp()) {
@@ -373,14 +403,21 @@
                             int voteErrno = value.voteErrno;
                             switch (voteErrno) {
                                 case 0:
-                                    // A successful downvote leaves both counts and labels as they
-                                    // are; only an upvote bumps the shown count. Example: shown 6
-                                    // becomes 7, and the event posts upNum 6.
+                                    // An upvote bumps the shown up count. Example: shown 6 becomes
+                                    // 7, and the event posts upNum 6. A downvote bumps the down
+                                    // count only when that count is shown; otherwise both counts
+                                    // and labels stay as they are.
                                     if (presenter.pendingVoteType == 0) {
                                         presenter.upVoteCount++;
                                         EventBus.getDefault().post(new VoteNumChangeEvent(presenter.upVoteCount - 1, presenter.downVoteCount));
                                         String upString = presenter.upText + "(" + formatVoteCount(presenter.upVoteCount) + ")";
                                         presenter.voteViewLayout.setVoteUpText(upString);
+                                    } else if (presenter.pendingVoteType == 1 && presenter.showDownCount) {
+                                        // A negative count is treated as 0, so the first downvote
+                                        // reads label(1).
+                                        presenter.downVoteCount = Math.max(presenter.downVoteCount, 0) + 1;
+                                        EventBus.getDefault().post(new VoteNumChangeEvent(presenter.upVoteCount - 1, presenter.downVoteCount));
+                                        presenter.voteViewLayout.setVoteDownText(presenter.buildDownLabel());
                                     }
                                     break;
                                 // voteErrno values 1 to 3 show the retry toast; 4 and any unlisted
